For some users the bottom menu pops up with nothing but the cancel button. This happens for a qy user, or when the current user is not pt and the shown user is neither dr nor rz. That sheet only makes the user tap cancel. The dialog should not appear when it has no actions, and host screens should be able to ask beforehand whether the menu offers anything.

The constructor first sets all five action rows to GONE: head, info, apply pioneer, update pioneer and more fans. It then turns some of them back on, depending on the shown user's level, the level of the user from getUser_2, and whether the two uids match. The outer check skips everything when the shown user is qy. The inner else-if only acts when the current user is pt. So a qy user, or a non-pt viewer looking at someone who is neither dr nor rz, ends up with every row hidden. The class comment says so: "a case that matches nothing leaves only the cancel button". Nothing stops the dialog from showing in that state, so the user gets an empty sheet.

One fix would be to give the empty cases a fallback row, for example the head image. That would be a guess about which actions fit a level the code deliberately leaves out. I prefer to keep the level rules exactly as they are and make the empty case disappear instead. The rows are only set in the constructor, so their visibility after construction is the complete answer to "does this menu offer anything". A public hasActions that checks the five rows reads directly from that state. It cannot drift from the branches the way a separate boolean set inside each branch could. Overriding Dialog.show so it returns early when hasActions is false protects every host without requiring a change at any call site. Hosts that want to react differently, for example by doing nothing on the tap at all, can call hasActions themselves.

Here are two inputs. For a shown user at level qy, today show() displays a sheet containing only cancel. With the override, hasActions is false, show() returns, and isShowing stays false. For a dr user viewing their own profile, the head, info, update pioneer and more fans rows are visible. hasActions is true and show() behaves exactly as before. The same holds for any case that makes at least one row visible, including a pt user viewing someone else, who gets the head row.

A few edge cases. cancelOnClick already checks isShowing before dismissing, so it behaves the same. A host that calls dismiss on a dialog that never appeared is harmless on Android. A host that checks isShowing right after show() now sees false in the empty case, and that difference is exactly what is asked for. The override calls super.show() unchanged for non-empty menus, so the window gravity and width set in the constructor still apply. The header comment currently states that an unmatched case leaves only cancel showing. That becomes false, so it has to say that such a menu has no actions and show() does nothing. The inline comment in the constructor still holds, since the rows themselves remain hidden.

A test should build the dialog for a qy user and assert that hasActions is false and that isShowing is false after show(). It should also build one for a dr user viewing themselves and assert that hasActions is true and that the dialog is showing. A third case is a non-pt viewer looking at a pt user, which should also report no actions.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored menu of actions for a given user. Which rows appear depends on that
  * user's level, the current user's level from getUser_2, and whether the two share a uid. Every
- * row is hidden first and only some are made visible again, so a case that matches nothing leaves
- * only the cancel button. The head and info rows dismiss the dialog and then call back into
+ * row is hidden first and only some are made visible again, so a case that matches nothing has no
+ * actions; hasActions reports this, and show() then does nothing instead of popping up a sheet
+ * with only the cancel button. The head and info rows dismiss the dialog and then call back into
  * ClickListener, while the pioneer and fans rows start their activities directly from the context.
  */
 package com.tordeza.timeschool.activity.view.dialog;
@@ -107,6 +108,27 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Whether at least one row besides cancel is visible for this user. The rows are only set in
+     * the constructor, so the answer does not change over the dialog's life.
+     */
+    public boolean hasActions() {
+        return showUserHead.getVisibility() == View.VISIBLE
+                || showUserInfo.getVisibility() == View.VISIBLE
+                || settingsApplyPioneer.getVisibility() == View.VISIBLE
+                || settingsUpdatePioneer.getVisibility() == View.VISIBLE
+                || settingsGetMoreFans.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void show() {
+        // A menu with nothing but the cancel button is not worth popping up.
+        if (!hasActions()) {
+            return;
+        }
+        super.show();
+    }
+
     @OnClick(R.id.time_school_share_cancel)
     void cancelOnClick() {
         if (this.isShowing()) {
